Once a calculation starting date has been saved there is no way to undo it. The preferences store only offers a setter that insists on a date, so the app cannot let the user go back to the default rolling window, short of waiting for the date to age out. Add a way to forget the saved starting date, and have the getter treat "nothing saved" as no starting date.

Today getCalculationStartingDate always reads the "starting_date" long. It falls back to -1 when the key is absent, turns that into a LocalDate, and returns it only while it is not earlier than today minus getDaysUsedForCalculations(). setCalculationStartingDate rejects null through Objects.requireNonNull and stores local midnight as epoch milliseconds. Nothing in the class ever removes the key. After a user picks a starting date, the only way back to "no starting date" is for the date to fall out of the window. The domain code probably relies on that null, since it falls back to minusDays(date, daysUsedForCalculations) when no start is available. So a user who picks a date by mistake is stuck with it for up to the whole window.

I could loosen the setter so that null means "clear". But the requireNonNull guard is an explicit part of its contract, and turning a null into a silent delete hides mistakes. A separate clearCalculationStartingDate method states the intent plainly and leaves every existing caller untouched. It removes the key through prefs.edit().remove("starting_date").apply(). The key name is the same one the getter and setter already use, so the stored format does not change.

Once removal is possible, "missing" becomes a state the getter should recognise on its own terms, instead of leaning on -1 being converted to a date that happens to predate the window. I check prefs.contains("starting_date") first and return null when the key is absent. The -1 default on getLong stays, and its comment needs rewording because that branch is no longer how "unset" is detected. For a fresh install with the default 49-day window, the present code converts -1 into a date around the epoch. That date probably lies before the earliest accepted date, which is 49 days before today, so the result is null. The new code returns null without converting anything, so normal results do not change. The difference shows only with an absurdly large window. There the old code could hand back an epoch-era date as if the user had chosen it, and the new code cannot.

Consider a stored date 10 days ago. Under the current lines it is returned, and it keeps being returned until it ages out. Under the new lines, calling clearCalculationStartingDate and then the getter yields null at once. A following setCalculationStartingDate stores a fresh value as before.

A test should cover three things. Setting a date inside the window and then clearing it makes the getter return null. Clearing when nothing was saved is harmless. After a clear, setting a date again returns that date.

@@ -50,7 +50,11 @@
     }
 
     public final LocalDate getCalculationStartingDate() {
-        // -1 is the fallback read when no starting date has been saved.
+        // No starting date has been saved, or it was cleared, so there is nothing to filter.
+        if (!prefs.contains("starting_date")) {
+            return null;
+        }
+        // The -1 fallback is only a formality here, since the key is known to exist.
         LocalDate date = LocalDateUtilsKt.toLocalDate(prefs.getLong("starting_date", -1L));
         LocalDate now = LocalDate.now();
         // Example: with the default 49-day window the earliest accepted date is 49 days before
@@ -245,6 +249,15 @@
         UserPreferencesKt.putLong(prefs, "starting_date", localDate.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli());
     }
 
+    /**
+     * Forgets the saved starting date, so that getCalculationStartingDate returns null again
+     * until a new date is set. Clearing when no date is saved does nothing.
+     */
+    public final void clearCalculationStartingDate() {
+        // The removal is applied asynchronously; in-process reads see it immediately.
+        prefs.edit().remove("starting_date").apply();
+    }
+
     public final void setEnergyScatterPlotEnabled(boolean enabled) {
         UserPreferencesKt.putBoolean(prefs, "energy_scatter_plot_enabled", enabled);
     }
